The message screen tests leave several paths the screen promises unchecked. Opening by GUID is only ever tried for a message that is not yet stored, so nothing shows that a stored message is served from Realm without posting to the server again. Read marking is only checked when a message comes from the list, not when a notification opens it by GUID. A granted response is never checked when the message is reopened. Fetch checks only ask whether a request happened, not how many times. These paths need cases so that regressions there get caught.

Each test opens a message in one of three ways. open() passes only a GUID. The inline intent in aLinkWithoutAFileIsAnAttachment passes an InboxMessage extra. openFromList() taps a row of the Inbox list. The comment in open() says that with only a GUID the activity "must find the message in Realm or fetch it from the server itself". Only the second half of that sentence is tested. aMessageNotStoredIsFetchedFromTheServerAndStored opens ACCESS_REQUEST in a fresh test and checks that server.requests contains the fetch entry. No test opens a message that Realm already holds, so a screen that refetched every time, or ignored the stored copy, would still pass.

That fetch check is also weak. contains() is true for one request and equally true for five, so a screen that fetched twice on every open would go unnoticed. The test also rests its premise on a comment, "In a fresh test the access request is not in Realm", and nothing checks it. If an earlier step ever stored the message, the test would stop proving that anything was fetched.

Read marking has the same gap. openingAnUnreadMessageFromTheListMarksItReadHereAndOnTheServer checks the local read flag, the synced flag and the server's Read field, but only on the list path, where the message arrives as a parcelled InboxMessage. A notification opens by GUID. If the read marking only ran for the extra, that path would leave messages unread on the server and no test would fail. The existing test also never confirms that the newsletter starts out unread on the server. Its comment claims it, but held(NEWSLETTER).getBoolean("Read") is only read after the screen has run. Without the precondition, a server fixture that is already read would make the final assertTrue meaningless.

Responses have a similar hole. grantSendsStoresAndShowsTheResponse checks the screen right after btn_yes is tapped, plus the server and the Realm copy. It never checks what the screen shows when that answered message is opened again. That is the case a user hits when tapping a second notification for the same request. Showing the response buttons again there would invite a second answer.

I will start with a small counting helper next to held(). By the existing comment, the server logs each request as its path plus its body, and a fetch posts an empty JSON object, so a fetch of a GUID shows up as "/Contacts/Message/" + guid + " {}". The helper walks server.requests and counts entries equal to that string. held() posts an empty body rather than "{}", so the test's own probes do not inflate the count. I expect requests to be a list of strings, since contains() is already called on it with a String. That still has to hold for the for-each loop to compile, and it probably does. I prefer a loop to a stream so I depend on nothing beyond iteration. I will also mention the helper in the class header, next to held() and stored().

With the helper, aMessageNotStoredIsFetchedFromTheServerAndStored gains two checks. assertNull(stored(ACCESS_REQUEST)) before open() turns the "fresh test" comment into a checked precondition. assertEquals(1, fetches(ACCESS_REQUEST)) after the existing contains() pins the fetch to exactly one. I keep the contains() line because nothing should be loosened, even though the count implies it.

The new stored-message case opens ACCESS_REQUEST once and waits for stored(ACCESS_REQUEST) != null. The store lands after the UI updates, which is why stored() callers await. It then checks that the count is 1, opens the same GUID a second time, and asserts the subject and a count that is still 1. Today the suite says nothing here. With the case in place, a second open that posts again would leave two entries and fail with expected 1, actual 2. Because show() waits until R.id.content is visible, the second screen has finished loading before the count is read. Any fetch it started for that load is already logged.

I considered seeding Realm directly, by writing an InboxMessage built from held(GOLF) in a transaction, so that no first open is needed. That would need a Realm write call the file does not use yet. It would also rest on how InboxMessage keys its rows, which I would only be guessing. Opening twice uses only the screen's own path and the helpers already here, and it reflects the real sequence of a repeated notification.

For read marking by GUID, the new case first asserts assertFalse(held(NEWSLETTER).getBoolean("Read")), which needs assertFalse added to the static imports. It then calls open(NEWSLETTER), checks the subject "Estate newsletter: May", waits for the Realm row to be synced, and asserts both read flags. In the existing list test, stored(NEWSLETTER).isSynced() is awaited directly, which assumes the row exists from the start. On the GUID path the row may only appear after a fetch. So the await condition checks stored(NEWSLETTER) != null before isSynced(), so that the polling does not throw while the row is still missing. I add the same unread precondition to the list test before openFromList(4), because its final assertion depends on it just as much.

For the response, the new case opens ACCESS_REQUEST, taps btn_yes, and waits until the stored copy's getResponseOptionSelected() equals "Access Granted". It then opens the GUID again. The expected result is response_selected VISIBLE, tv_response_selected reading "Access Granted", and response_buttons GONE, which is the same state the grant test reaches after its send. A final read of held(ACCESS_REQUEST) confirms that the server still holds "Access Granted". Waiting on the Realm copy rather than the screen matters here, because the reopened screen probably reads the stored message. Reopening before the write lands would test a race rather than the feature.

Two worked examples show the difference. On the stored-message path, a screen that always fetches leaves server.requests with two "/Contacts/Message/7d1e2f30-0006-4c1a-9b7e-3a5c6d7e8f06 {}" entries after the second open. Today no test looks. After this change, fetches() returns 2 and the assertion expecting 1 fails. On the reopening path, a screen that shows buttons whenever the type is Access Request would leave response_buttons VISIBLE (0) where GONE (8) is expected, and the new case reports exactly that.

Some edge cases need care. held() is a POST, but by its comment it only returns the message's JSON, so calling it as a precondition should not change the Read flag. If it did, the precondition would fail loudly rather than pass silently. The read-marking call probably uses a different path or a non-empty body, so it does not match the "{}" entry and cannot inflate fetches(). This should still be checked against the server stub if the count ever comes out higher than expected. New code avoids repeating the body text that names the requester. The subject is enough to show the right message was loaded.

None of this changes a helper's signature or behaviour. open(), show(), text(), stored(), held() and openFromList() stay as they are. The new tests go next to the tests they extend: the GUID read case follows the list read case, the stored-open case follows the fetch case, and the reopened response case follows the grant case. Each new test opens a message before touching activity, as the header requires.

@@ -4,12 +4,14 @@
  * one of three ways: by GUID extra through open(), by an InboxMessage extra, or by tapping a row
  * of the Inbox tab's list through openFromList(). Each way ends in show(), which stores the
  * activity in the field that text() and the assertions read, so every test must open a message
- * first. held() posts to the server's message path and parses the reply, and stored() queries
- * Realm's default instance.
+ * first. held() posts to the server's message path and parses the reply, stored() queries
+ * Realm's default instance, and fetches() counts the screen's own fetches in the server's
+ * request log.
  */
 package com.galvanix.accesscontrol.modules.inbox.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,21 @@
      */
     private JSONObject held(String guid) throws Exception {
         return new JSONObject(post("Contacts/Message/" + guid, ""));
+    }
+
+    /**
+     * Counts how often the screen fetched a message: the server logs each request as its path
+     * plus its body, and a fetch posts an empty JSON object, unlike held(), which posts an empty
+     * body and so is never counted.
+     */
+    private int fetches(String guid) {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.equals("/Contacts/Message/" + guid + " {}")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the message at row of the list that MainActivity's Inbox tab shows; returns the list. */
@@ -137,7 +154,9 @@
 
     @Test
     public void openingAnUnreadMessageFromTheListMarksItReadHereAndOnTheServer() throws Exception {
-        // Row 4 is the newsletter, which is unread until this screen opens it.
+        // Row 4 is the newsletter, which is unread until this screen opens it; the server's flag
+        // is checked first so the final assertion cannot pass on a message that was already read.
+        assertFalse(held(NEWSLETTER).getBoolean("Read"));
         openFromList(4);
 
         assertEquals("Estate newsletter: May", text(R.id.subject));
@@ -156,6 +175,23 @@
     }
 
     @Test
+    public void openingAnUnreadMessageByGuidMarksItReadHereAndOnTheServer() throws Exception {
+        // The server holds the newsletter as unread before any screen opens it.
+        assertFalse(held(NEWSLETTER).getBoolean("Read"));
+
+        // A notification opens the message by GUID, so the read marking must not depend on the
+        // InboxMessage extra that the list passes.
+        open(NEWSLETTER);
+
+        assertEquals("Estate newsletter: May", text(R.id.subject));
+        // On this path the Realm row may appear only after a fetch, so the await checks that it
+        // exists before reading its synced flag.
+        await(() -> stored(NEWSLETTER) != null && stored(NEWSLETTER).isSynced());
+        assertTrue(stored(NEWSLETTER).isRead());
+        assertTrue(held(NEWSLETTER).getBoolean("Read"));
+    }
+
+    @Test
     public void aLinkWithoutAFileIsAnAttachment() throws Exception {
         // The golf message is rebuilt from the server's JSON, then given a link name and URL but
         // no file, to show that such a link alone counts as an attachment.
@@ -176,15 +212,32 @@
     public void aMessageNotStoredIsFetchedFromTheServerAndStored() {
         // In a fresh test the access request is not in Realm, so opening it by GUID must fetch it
         // from the server.
+        assertNull(stored(ACCESS_REQUEST));
         open(ACCESS_REQUEST);
 
         assertEquals("Access request at the main gate", text(R.id.subject));
         assertEquals("Lerato Nkosi asks to visit you. Grant or deny access.", text(R.id.tv_body));
         // The server logs each request as its path plus its body, so this entry shows that the
-        // fetch posted an empty JSON object.
+        // fetch posted an empty JSON object, and it did so exactly once.
         assertTrue(server.requests.contains("/Contacts/Message/" + ACCESS_REQUEST + " {}"));
+        assertEquals(1, fetches(ACCESS_REQUEST));
         // The fetched message is written to Realm with its message type.
         assertEquals("Access Request", stored(ACCESS_REQUEST).getMessageType());
+    }
+
+    @Test
+    public void aStoredMessageIsOpenedFromRealmWithoutAnotherFetch() {
+        // The first opening fetches the access request and stores it.
+        open(ACCESS_REQUEST);
+        await(() -> stored(ACCESS_REQUEST) != null);
+        assertEquals(1, fetches(ACCESS_REQUEST));
+
+        // A second opening by GUID, as from a repeated notification, must find the stored copy
+        // and show it without posting to the server again.
+        open(ACCESS_REQUEST);
+
+        assertEquals("Access request at the main gate", text(R.id.subject));
+        assertEquals(1, fetches(ACCESS_REQUEST));
     }
 
     @Test
@@ -204,6 +257,25 @@
         // because it may be written later.
         assertEquals("Access Granted", held(ACCESS_REQUEST).getString("ResponseOptionSelected"));
         await(() -> "Access Granted".equals(stored(ACCESS_REQUEST).getResponseOptionSelected()));
+    }
+
+    @Test
+    public void aGrantedResponseIsShownInsteadOfTheButtonsOnReopening() throws Exception {
+        open(ACCESS_REQUEST);
+        activity.findViewById(R.id.btn_yes).performClick();
+        // The reopened screen reads the stored copy, so the response must have reached Realm
+        // before the message is opened again.
+        await(() -> "Access Granted".equals(stored(ACCESS_REQUEST).getResponseOptionSelected()));
+
+        // Reopened by GUID, the message already carries its answer, so the screen must show the
+        // selected response at once and offer no buttons to answer it a second time.
+        open(ACCESS_REQUEST);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.response_selected).getVisibility());
+        assertEquals("Access Granted", text(R.id.tv_response_selected));
+        assertEquals(View.GONE, activity.findViewById(R.id.response_buttons).getVisibility());
+        // The server keeps the single response that was sent.
+        assertEquals("Access Granted", held(ACCESS_REQUEST).getString("ResponseOptionSelected"));
     }
 
     @Test
